When a frame map fails to load, the loader gives no sign of it. Any read error, a truncated file or a bad count simply stops parsing, and the caller receives a half-filled FrameData that looks like a normal result. Nobody can tell which map broke, where in the layout it stopped, or why. A map name that yields no numeric key also fails without saying which name was at fault. Failures should be reported with the map name, how far reading got and the underlying exception. What callers receive, including partial data and thrown exceptions, should stay the same.

Today loadMap reads a long run of fixed sections inside one try block, and the catch for Exception is empty. Every way the stream can go wrong ends up there: an EOFException from a short file, a NegativeArraySizeException when the signed count byte reads negative, an ArrayIndexOutOfBoundsException when a group overruns the slot total given for spriteShorts or sourceShorts, or a NullPointerException from a null stream. Whatever happens, the method still returns a FrameData with some arrays filled and the rest null. That design is deliberate, since the file's header comment promises a partly filled result, so I keep it. The weakness is that the failure leaves no trace at all.

The class has no logging yet. Rather than pull in a third-party framework the file does not use, I use java.util.logging from the standard library. That means two imports and one static Logger named after the class. Failed loads are logged at WARNING with the exception attached. A failed close in the finally block is logged at FINE, because it does not affect the data and is mostly noise.

The useful part of the message is where reading stopped. The code gives me two clues without any restructuring. First, i and j are declared before the try, so they are still in scope in the catch and hold the loop counters at the moment of failure. Second, each section allocates its FrameData array before filling it. So the last non-null array, in reading order, names the furthest section that was reached. A small private helper walks animIndex, frameRecords, spriteShorts, frameRanges, sourceShorts, extraBytes, paletteA, paletteB, offsets, timingA and timingB from the back. It returns the first non-null name, or "header" if none was allocated.

The alternative the code suggests is a string variable reassigned before each section. That would put a line into nearly every block of the reading code and would need to be kept in step by hand. Deriving the section from which arrays exist is cheaper and cannot drift out of sync with the reading order. A third option would be counting bytes through a wrapping stream. That changes how the stream is read, and it is more than diagnostics need.

The derived section has one inexactness I accept. If the failure happens while reading the next section's count, before its allocation, the message names the previous section. The wording says the load "stopped after section", which is accurate in that case too. Likewise, i and j are raw counters. After a section finishes, i still holds that section's count until the next loop resets it. And for timingB, i holds the count while j is the index, as the existing comment there says. The log prints them as they are, without interpreting them.

Take a stream whose count byte is 0xC8. It reads as -56, and new short[-56 << 1] throws NegativeArraySizeException. Today the caller gets a FrameData with every array null and a dataKey, and nothing is said. With the logging, the caller gets exactly the same object. In addition, a WARNING reads "Frame map maps/205.dat stopped loading after section header (i=0, j=0)" with the exception attached. For a file cut off in the middle of the second sprite group, spriteShorts and frameRanges are allocated. The warning then names frameRanges, with i=1 and j set to the entry within that group, and carries the EOFException.

The key parsing sits after the finally and outside the try, and its failures propagate to the caller. I keep that behaviour but wrap the parse in a catch for RuntimeException that logs the map name and rethrows the same exception object. For "maps205" there is no '.', so dotIndex is -1 and nameStart is 0. The substring(0, -1) call throws StringIndexOutOfBoundsException, and it still does, now with a warning naming the map first. "maps/abc.dat" gives a NumberFormatException in the same way. A null mapName still fails earlier in lastIndexOf with an uncaught NullPointerException. That path is unchanged and not logged, which is acceptable because it is a caller bug rather than a bad map.

Two comments become false and need mending. The header comment says any exception "ends reading silently". It now says the exception is logged with the map name, the last section reached and the counters. The comment above the key parse says a bad name "throws here, outside the try". It now says the exception is logged and rethrown. The comment in finally about a null stream stays accurate.

Callers invoke loadMap(path, dis) in a resource cache and keep doing so unchanged. The signature, the returned FrameData contents, the order of reads and the exceptions that escape are all the same as before. A test should feed a truncated byte stream and assert two things. The returned FrameData has the expected arrays filled and the rest null. A Handler attached to the class logger receives one WARNING that names the map and the expected section. A second test should pass a name without a dot, assert that StringIndexOutOfBoundsException still propagates, and check that the warning was published before it.

@@ -3,16 +3,21 @@
  * header, animation index pairs, four-slot frame records, grouped sprite entries with their slot
  * ranges, grouped source records with each group's first record number, four tables whose records
  * end in an int stored by DataUtil.writeIntToShorts, and timing pairs. Any exception ends reading
- * silently and the stream is closed in finally, so a short or broken stream yields a partly filled
- * FrameData. The map name then supplies dataKey.
+ * and is logged with the map name, the last section reached and the loop counters; the stream is
+ * closed in finally, so a short or broken stream still yields a partly filled FrameData. The map
+ * name then supplies dataKey.
  */
 package com.privozo.engine.animation;
 
 import com.privozo.util.DataUtil;
 
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MapLoader {
+
+    private static final Logger LOG = Logger.getLogger(MapLoader.class.getName());
 
     /**
      * Loads frame map data from a DataInputStream.
@@ -156,6 +161,10 @@
                 j++;
             }
         } catch (Exception e) {
+            // Reading stops at the first failure and FrameData keeps whatever was filled so far; the
+            // log names the last section whose array was allocated and the raw loop counters.
+            LOG.log(Level.WARNING, "Frame map " + mapName + " stopped loading after section "
+                    + lastSection(data) + " (i=" + i + ", j=" + j + ")", e);
         } finally {
             // If stream is null the first read has already thrown and been caught; this check only
             // keeps close from failing too.
@@ -163,16 +172,41 @@
                 try {
                     stream.close();
                 } catch (Exception e) {
+                    LOG.log(Level.FINE, "Could not close frame map stream for " + mapName, e);
                 }
             }
         }
         // The key is the part between the last '/' and the last '.'. For "maps/205.dat", dotIndex=8 and
-        // nameStart=5, giving "205". A name without '.' or with non-digits throws here, outside the try.
-        // Values over 32767 wrap in the short cast.
+        // nameStart=5, giving "205". A name without '.' or with non-digits is logged and the same
+        // exception is rethrown to the caller. Values over 32767 wrap in the short cast.
         int dotIndex = lastIndexOf(mapName, '.');
         int nameStart = lastIndexOf(mapName, '/') + 1;
-        data.dataKey = (short) Integer.parseInt(mapName.substring(nameStart, dotIndex));
+        try {
+            data.dataKey = (short) Integer.parseInt(mapName.substring(nameStart, dotIndex));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Frame map name " + mapName
+                    + " has no numeric key between the last '/' and the last '.'", e);
+            throw e;
+        }
         return data;
+    }
+
+    /**
+     * Names the furthest section whose array was allocated before reading stopped, for the failure log.
+     */
+    private static String lastSection(FrameData data) {
+        Object[] arrays = {data.animIndex, data.frameRecords, data.spriteShorts, data.frameRanges,
+                data.sourceShorts, data.extraBytes, data.paletteA, data.paletteB, data.offsets,
+                data.timingA, data.timingB};
+        String[] names = {"animIndex", "frameRecords", "spriteShorts", "frameRanges",
+                "sourceShorts", "extraBytes", "paletteA", "paletteB", "offsets",
+                "timingA", "timingB"};
+        for (int k = arrays.length - 1; k >= 0; k--) {
+            if (arrays[k] != null) {
+                return names[k];
+            }
+        }
+        return "header";
     }
 
     /**
